The loading dialog and the handles of the aggregation and price dialogs are kept in shared fields that never let go of them. Once the activity they were shown on is destroyed, its loading dialog is still referenced and may still count as showing, so the next show or dismiss can fail on a window that is gone. The handle list only ever grows. Dialogs should belong to the activity they were shown on: when it is destroyed, its loading dialog should be closed and forgotten and its handles dropped, without disturbing another activity's dialogs. Existing callers must keep working unchanged.

The object holds two pieces of shared state: `dialog`, the single loading dialog, and `shownDialogs`, the list of handles. Its own comment says that `dialog` stays non-null after the first show, because `dismissLoadingDialog` hides it without clearing it. Nothing in either field says which activity a dialog was shown on, so nothing can be let go when that activity ends.

For the loading dialog this is more than a memory matter. A `Dialog` keeps a reference to the context it was built with, so the shared field keeps a destroyed activity reachable until some later call replaces the dialog. Worse, if the activity is destroyed while the dialog is up, the framework removes the leftover window itself and does not tell the `Dialog`. `isShowing()` then still returns true, although there is no window left to remove.

Take an activity A that calls `showLoadingDialog(A, "检测中，请稍后～", true)` and is destroyed before anyone dismisses the dialog. Activity B then calls the same method. Today `dialog` is non-null, so the else branch runs `dialog?.dismiss()` on A's dialog, and the platform throws `IllegalArgumentException` because the view is not attached to the window manager. `dismissLoadingDialog` has the same problem, since its `isShowing()` check passes for that stale dialog.

With ownership in place, A's destruction dismisses its dialog while the window still exists, then sets `dialog` and its owner to null. When B calls `showLoadingDialog`, `dialog?.dismiss()` has nothing to act on, a new dialog is built, and B becomes the owner. A call to `dismissLoadingDialog` between those two events finds null and does nothing.

The handle list has a quieter form of the same fault. Suppose A shows two price dialogs and B shows one aggregation dialog, each with a distinct handle. `shownDialogs` holds three entries, and it still holds three after A is destroyed, because the methods that show these alerts only ever add. Under the new behaviour the list drops to one entry, B's, as soon as A is destroyed.

I could ask every activity to call a cleanup method from its own `onDestroy`. That spreads the duty over every screen that shows a dialog, and one forgotten call brings the problem back. The loading dialog is requested from activities, fragments, observers and a runnable, so the place that shows it is often not the place that knows about destruction. This object already owns the shared state, so it should do the release itself.

For the signal I use `Application.ActivityLifecycleCallbacks`. It is part of the platform, it works for any `Activity`, and one registration covers all of them. `showLoadingDialog` takes a plain `Context`, so a lifecycle owner is not guaranteed at that point, whereas an `Activity` can be looked up behind the context. The watcher is registered the first time an activity needs it and stays registered, guarded by `watchingActivities`, so repeated shows do not pile up callbacks.

The timing of the callback matters. `onActivityDestroyed` is dispatched from within the activity's `onDestroy`, before the framework clears away the remaining windows, so dismissing the loading dialog there is still valid. If the activity already dismisses the dialog itself, the `isShowing()` check in `dismissLoadingDialog` makes the second attempt harmless.

Ownership has to be compared by identity, and only the owner's destruction may release anything. When one screen opens another, the new activity is usually up before the old one is destroyed. If B has already shown its loading dialog when A's `onActivityDestroyed` arrives, `loadingOwner` is B, so A's destruction must leave `dialog` alone. A simpler rule that closed the loading dialog on any destruction would take away B's dialog in the middle of its check.

The context passed to `showLoadingDialog` may be a `ContextWrapper` around an activity, for example a themed one. `findActivity` therefore walks through `baseContext` until it meets an `Activity`. If it finds none, `loadingOwner` is null and the dialog behaves as it does now. If the activity is already destroyed when the call comes, `show()` fails as it does today, and the next call replaces both the dialog and its owner.

For handles I keep a map from `DialogHandle` to `Activity` beside the list, instead of changing the type of `shownDialogs`, which is a public field that other code may read. The `contains` check suggests that an equal handle can come back from a later show. In that case the list still gets no second entry, but the map records the latest activity, so destroying the earlier one does not drop a handle that is in use elsewhere. Using handles as map keys assumes that `DialogHandle` has a `hashCode` consistent with its `equals`, which is probably so but should be checked.

On release I only forget the handles and do not try to close those alerts. They are shown through `activity.supportFragmentManager`, so they are probably fragments that go down with their activity anyway. The loading dialog is different: it is shown directly with `show()` and has nobody else to close it.

The two branches in `showLoadingDialog` build the dialog in exactly the same way and differ only in the `dismiss()` call beforehand. Since the owner now has to be recorded whenever a dialog is built, I fold them into one path: `dialog?.dismiss()` does nothing for null, and the message, `cancelable`, `showProgress` and `canceledOnTouchOutside` settings stay as they are. The new private helpers carry no Robust redirect check, so the comments that speak of every method and every nested class need to be narrowed. The comment promising that `dialog` stays non-null has to change too, because a reader of that field can now find null after its activity ends.

Tests should pin down the ownership rules. Destroying A with its loading dialog up should leave that dialog not showing and `dialog` null, and a following show on B should succeed. Destroying A after B has shown its own loading dialog should leave B's dialog showing. With handles from both activities in `shownDialogs`, destroying A should remove only A's, and an equal handle shown again on B should survive A. A context wrapped in a `ContextThemeWrapper` should give the same result as the activity itself.

@@ -1,16 +1,22 @@
 /*
  * Shows and tracks the app's dialogs: one reusable loading dialog kept in a shared field, and
  * typed alert dialogs built through DialogBuilder from content and layout parameters plus a
- * callback subscriber. Every method first asks Robust's PatchProxy whether a patch installed in
- * changeQuickRedirect takes over the call, and runs its own body only when no patch does. Handles
- * of the aggregation and price dialogs are collected in shownDialogs, while the two-button dialog
- * is shown without being recorded. The nested subscribers react to the result code each dialog
- * reports, and only the two-button one acts on it, by ending the process.
+ * callback subscriber. Every public method first asks Robust's PatchProxy whether a patch
+ * installed in changeQuickRedirect takes over the call, and runs its own body only when no patch
+ * does. Handles of the aggregation and price dialogs are collected in shownDialogs, while the
+ * two-button dialog is shown without being recorded. The loading dialog and the collected handles
+ * belong to the activity they were shown on and are released when that activity is destroyed. The
+ * nested subscribers react to the result code each dialog reports, and only the two-button one
+ * acts on it, by ending the process.
  */
 package app.dialog.helper
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.meituan.robust.ChangeQuickRedirect
@@ -29,17 +35,31 @@
 object LoadingDialogHelper {
     /**
      * The one loading dialog this object owns. showLoadingDialog replaces it and
-     * dismissLoadingDialog hides it without clearing it, so after the first show it stays
-     * non-null.
+     * dismissLoadingDialog hides it without clearing it. It goes back to null when the activity in
+     * loadingOwner is destroyed.
      */
     @JvmField
     var dialog: LoadingDialog? = null
     /**
      * Handles of shown aggregation and price dialogs; the contains check before each add keeps any
-     * handle from being added twice.
+     * handle from being added twice. A handle leaves the list when the activity it was last shown
+     * on is destroyed.
      */
     @JvmField
     var shownDialogs: MutableList<DialogHandle> = ArrayList()
+    /**
+     * The activity the current loading dialog was shown on, or null when there is no such dialog
+     * or its context leads to no activity.
+     */
+    private var loadingOwner: Activity? = null
+    /**
+     * The activity each recorded handle was last shown on.
+     */
+    private val handleOwners: MutableMap<DialogHandle, Activity> = HashMap()
+    /**
+     * True once ActivityWatcher is registered; a single registration covers every activity.
+     */
+    private var watchingActivities = false
 
     /**
      * 显示加载框
@@ -68,21 +88,20 @@
         )
         // A patch that handles the call supplies the dialog, and nothing below runs.
         if (result.isSupported) return result.result as Dialog?
-        if (dialog == null) {
-            val builder = LoadingDialog.Builder(context)
-            builder.message = msg
-            builder.cancelable = false
-            builder.showProgress = showLabel
-            builder.canceledOnTouchOutside = true
-            dialog = builder.build()
-        } else {
-            dialog?.dismiss()
-            val builder = LoadingDialog.Builder(context)
-            builder.message = msg
-            builder.cancelable = false
-            builder.showProgress = showLabel
-            builder.canceledOnTouchOutside = true
-            dialog = builder.build()
+        // The previous dialog, if any, goes first, so only one loading dialog is up at a time.
+        dialog?.dismiss()
+        val builder = LoadingDialog.Builder(context)
+        builder.message = msg
+        builder.cancelable = false
+        builder.showProgress = showLabel
+        builder.canceledOnTouchOutside = true
+        dialog = builder.build()
+        // From here on the dialog belongs to the activity behind the context. Without one there is
+        // no owner, and the dialog stays until it is dismissed or replaced.
+        val owner = findActivity(context)
+        loadingOwner = owner
+        if (owner != null) {
+            watchActivities(owner)
         }
         // The newly built dialog is both shown and returned, so the caller and
         // dismissLoadingDialog act on the same instance.
@@ -101,13 +120,34 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // Dismisses only a dialog that is showing now; with no dialog yet, or one already hidden,
-        // the call does nothing.
+        // Dismisses only a dialog that is showing now; with no dialog yet, one already hidden, or
+        // one released together with its activity, the call does nothing.
         if (dialog != null) {
             if (dialog?.isShowing() == true) {
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Finds the activity behind a context by unwrapping it layer by layer; null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Registers ActivityWatcher with the application the first time a dialog gets an owner.
+     */
+    private fun watchActivities(activity: Activity) {
+        if (watchingActivities) return
+        activity.application.registerActivityLifecycleCallbacks(ActivityWatcher)
+        watchingActivities = true
     }
 
     fun showAggregationDialog(activity: BaseActivity, data: List<AggregationVo>) {
@@ -135,12 +175,9 @@
         alertLayoutParams.messageGravity = 1
         builder.layoutParams = alertLayoutParams
         builder.subscriber = AggregationDialogCallback()
-        // show returns a DialogHandle, which is kept in shownDialogs unless an equal handle is
-        // already there.
+        // show returns a DialogHandle, which is recorded as belonging to this activity.
         val show = builder.show(activity.supportFragmentManager)
-        if (!shownDialogs.contains(show)) {
-            shownDialogs.add(show)
-        }
+        recordHandle(activity, show)
     }
 
     fun showTwoButtonDialog(activity: FragmentActivity, type: String) {
@@ -198,13 +235,39 @@
         builder.layoutParams = alertLayoutParams
         builder.subscriber = PriceDialogCallback()
         val show = builder.show(activity.supportFragmentManager)
-        if (!shownDialogs.contains(show)) {
-            shownDialogs.add(show)
-        }
-    }
-
-    /**
-     * Subscriber for the two-button alert. Each nested class has its own changeQuickRedirect,
+        recordHandle(activity, show)
+    }
+
+    /**
+     * Keeps a handle in shownDialogs, unless an equal one is already there, and makes the given
+     * activity its owner. An equal handle shown again moves to the latest activity.
+     */
+    private fun recordHandle(activity: Activity, handle: DialogHandle) {
+        if (!shownDialogs.contains(handle)) {
+            shownDialogs.add(handle)
+        }
+        handleOwners[handle] = activity
+        watchActivities(activity)
+    }
+
+    /**
+     * Lets go of everything that belongs to a destroyed activity. Dialogs of other activities are
+     * left alone, since a new screen is often up before the old one is destroyed.
+     */
+    private fun releaseDialogs(activity: Activity) {
+        if (loadingOwner === activity) {
+            dismissLoadingDialog()
+            dialog = null
+            loadingOwner = null
+        }
+        // filterValues copies the matching entries, so removing from handleOwners is safe here.
+        val released = handleOwners.filterValues { it === activity }.keys
+        shownDialogs.removeAll(released)
+        handleOwners.keys.removeAll(released)
+    }
+
+    /**
+     * Subscriber for the two-button alert. Each nested subscriber has its own changeQuickRedirect,
      * separate from the object's field, so a patch is installed per class.
      */
     class KillProcessCallback : DialogSubscriber<Any?>() {
@@ -293,8 +356,25 @@
     }
 
     /**
-     * Patch redirect checked by all five of the object's own methods, including the static
-     * showLoadingDialog.
+     * Releases an activity's dialogs when it is destroyed. The callback arrives during onDestroy,
+     * while the loading dialog's window can still be dismissed normally.
+     */
+    private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseDialogs(activity)
+        }
+    }
+
+    /**
+     * Patch redirect checked by all five of the object's public methods, including the static
+     * showLoadingDialog. The private helpers do not check it.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
